When the regulation page's layout and its binding disagree, the failure says too little. A view of the wrong type gives a bare ClassCastException, and most of the views share one type, so the message does not tell which one is at fault. A missing accept button, decline button or root fails later as a plain null pointer. Passing a wrong object as the fragment variable is just as vague. Each of these errors should name the view or variable, and for a type mismatch the expected and actual types. Exception types stay as they are, and other views may still be absent.

The constructor takes the array of views and casts each slot to the type the layout is supposed to use. Those casts are the only check that the layout and this class agree. Apart from the two buttons and the root, the cast results go into locals that probably nothing reads afterwards, so the value of these lines lies entirely in the failure they produce when something does not fit.

That failure is weak. A plain cast reports the actual class and the target class at best. Thirty of the locals are AppCompatTextView, so a message saying that something is not an AppCompatTextView leaves thirty candidates. The line number in the stack trace helps only someone who has the matching source open, and even then they have to work from a local variable back to a layout id.

The missing-view case is worse for the three views the class really depends on. A null passes through a cast without complaint, so a layout without the accept button hands null to the superclass constructor, runs through all the other casts except the root's, and only then fails at btnAccept.setTag(null). The root behaves the same way: the cast of slot 0 succeeds on null and rootView.setTag(null) is what breaks. The resulting NullPointerException points at a tag being cleared, not at the layout that lacks the view.

setVariable has a smaller version of the same problem. It accepts an untyped Object for variable 29 and casts it straight to RegulationFragment. If the caller passes something else, the exception does not say that it was the fragment variable that was wrong, and since values arrive here through a generic entry point, the mistake is probably made some distance away.

I want to keep the exception types. A wrong type is a ClassCastException today and a missing button or root is a NullPointerException, and nothing about this need calls for a different type. Better text on the same types gives the person reading the crash what they need without altering what any surrounding code might catch.

The core is one static generic helper, checkedView, which takes the root, the array, a slot and the expected class. It returns null for an empty slot, throws a described ClassCastException for a mismatch, and otherwise returns the view already typed. A second helper, requiredView, builds on it and refuses null. Having two keeps the distinction visible at each call: the buttons and the root are required, everything else is only checked. Both have to be static because the button checks run inside the arguments to super, before there is an instance.

Keeping the other views optional is deliberate. A null in one of those slots goes through today without any effect, because a cast of null succeeds. Demanding every view would turn a layout that works into one that crashes, for views this class does not put any data into. So the strictness goes only where a null already leads to a failure.

For the name in the message I considered passing a string at every call. That would repeat each id as text next to a slot number, and the text could drift from the layout without anyone noticing. VIEW_IDS already links ids to slots, so I look the slot up there and ask the resources for the entry name. The buttons and the root sit in slots 0 to 2, outside that table, so describeSlot gives those three fixed names. The slot number is printed in every case, which ties the message back to the call that raised it.

The lookup happens only once a check has already failed. On a healthy layout the added work per view is a null test, an isInstance call and a cast, with no string building and no resource access. That matters a little because the constructor goes through the whole page each time it is inflated. VIEW_IDS is static and filled when the class is initialised, so it is ready even when a helper is called from the super arguments.

Take a layout where reg7 has become a plain android.widget.TextView. AppCompatTextView is a subclass of TextView, not the other way round, so the cast of views[25] throws now, with a message about two class names and no view. With the check in place the message reads "Regulation layout: reg7 (slot 25) should be androidx.appcompat.widget.AppCompatTextView but is android.widget.TextView". The type of the exception is the same, and the reader knows which element to open.

Take next a layout where slot 1 is empty. At present the null reaches the superclass, the remaining casts except the root's run, and the constructor stops with a NullPointerException at btnAccept.setTag(null). With requiredView it stops while the super arguments are being evaluated, with "Regulation layout: accept button (slot 1) is missing". One consequence is that a layout with both a missing button and a wrongly typed text view now reports the button first, where today the cast failure wins. Both are real faults, so I am content with that order.

In setVariable the new test sits after the id comparison, so an unknown id still returns false whatever object comes with it. Null has to stay legal, since setFragment accepts it and a cast of null passes today; the test therefore looks only at non-null values. A String passed as variable 29 now gives a message that begins "Variable 29 (fragment) should be" and ends "but is java.lang.String". A real RegulationFragment goes on to setFragment as before.

The public constructor's parameters do not change, and DataBinderMapperImpl, which creates the binding with a component and a view, goes on compiling as it is. Some comments do need attention. The opening comment says the ids in VIEW_IDS only place views into the array, which stops being true once they also name a view in an error. The remarks about bare casts in the constructor and in setVariable need to describe the checks instead.

Tests should pin both the type and the text. One case gives a text view slot the wrong class and expects a ClassCastException containing the id name and both class names. Another leaves out a button and expects a NullPointerException naming it, with a matching case for the root. A third leaves out an optional view and expects construction to succeed, which guards against someone later making every view required. For setVariable, a wrong object, a null and an id other than 29 cover the three outcomes worth holding on to.

@@ -1,7 +1,8 @@
 /*
  * Binds a long static page whose only behavior is its two buttons: accept navigates on to the next
- * destination, and decline finishes the host activity. The ids in VIEW_IDS only place views into
- * the array that mapBindings fills, and none of those views receives data. A RegulationFragment
+ * destination, and decline finishes the host activity. The ids in VIEW_IDS place views into the
+ * array that mapBindings fills and name a view in the error when it has the wrong type; none of
+ * those views receives data, and each may be absent from the layout. A RegulationFragment
  * set through setFragment is read at click time, so executeBindings only has to attach the two
  * listeners once after invalidateAll.
  */
@@ -32,7 +33,7 @@
 
     /**
      * These are slots 3 to 39 of the mapBindings array; the root is at slot 0 and the two buttons
-     * are at slots 1 and 2.
+     * are at slots 1 and 2. describeSlot searches this table by slot to name a view in an error.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -87,52 +88,54 @@
     }
 
     private RegulationBinding2(DataBindingComponent bindingComponent, View view, Object[] views) {
-        // Only the two buttons are passed up. Each cast below throws ClassCastException if the
+        // Only the two buttons are passed up, and both must be in the layout. The other views are
+        // only checked: each call below throws a ClassCastException that names the view if the
         // layout puts a view of another type in that slot.
-        super(bindingComponent, view, (MaterialButton) views[1], (MaterialButton) views[2]);
+        super(bindingComponent, view, requiredView(view, views, 1, MaterialButton.class),
+                requiredView(view, views, 2, MaterialButton.class));
         MaterialButton btnAccept = (MaterialButton) views[1];
         MaterialButton btnDecline = (MaterialButton) views[2];
-        LinearLayout buttons = (LinearLayout) views[39];
-        CardView cardView = (CardView) views[10];
-        View lineRegulation = (View) views[9];
-        View lineSpecification = (View) views[5];
-        View lineUserType = (View) views[7];
-        LinearLayout linearToolbar = (LinearLayout) views[3];
-        LinearLayout lnrRag = (LinearLayout) views[11];
-        AppCompatTextView reg1 = (AppCompatTextView) views[12];
-        AppCompatTextView reg10 = (AppCompatTextView) views[31];
-        AppCompatTextView reg10Num = (AppCompatTextView) views[30];
-        AppCompatTextView reg11 = (AppCompatTextView) views[33];
-        AppCompatTextView reg11Num = (AppCompatTextView) views[32];
-        AppCompatTextView reg12 = (AppCompatTextView) views[35];
-        AppCompatTextView reg12Num = (AppCompatTextView) views[34];
-        AppCompatTextView reg13 = (AppCompatTextView) views[37];
-        AppCompatTextView reg13Num = (AppCompatTextView) views[36];
-        AppCompatTextView reg14Num = (AppCompatTextView) views[38];
-        AppCompatTextView reg1Num = (AppCompatTextView) views[13];
-        AppCompatTextView reg2 = (AppCompatTextView) views[15];
-        AppCompatTextView reg2Num = (AppCompatTextView) views[14];
-        AppCompatTextView reg3 = (AppCompatTextView) views[17];
-        AppCompatTextView reg3Num = (AppCompatTextView) views[16];
-        AppCompatTextView reg4 = (AppCompatTextView) views[19];
-        AppCompatTextView reg4Num = (AppCompatTextView) views[18];
-        AppCompatTextView reg5 = (AppCompatTextView) views[21];
-        AppCompatTextView reg5Num = (AppCompatTextView) views[20];
-        AppCompatTextView reg6 = (AppCompatTextView) views[23];
-        AppCompatTextView reg6Num = (AppCompatTextView) views[22];
-        AppCompatTextView reg7 = (AppCompatTextView) views[25];
-        AppCompatTextView reg7Num = (AppCompatTextView) views[24];
-        AppCompatTextView reg8 = (AppCompatTextView) views[27];
-        AppCompatTextView reg8Num = (AppCompatTextView) views[26];
-        AppCompatTextView reg9 = (AppCompatTextView) views[29];
-        AppCompatTextView reg9Num = (AppCompatTextView) views[28];
-        AppCompatTextView regulation = (AppCompatTextView) views[8];
-        AppCompatTextView specification = (AppCompatTextView) views[4];
-        AppCompatTextView userType = (AppCompatTextView) views[6];
+        LinearLayout buttons = checkedView(view, views, 39, LinearLayout.class);
+        CardView cardView = checkedView(view, views, 10, CardView.class);
+        View lineRegulation = checkedView(view, views, 9, View.class);
+        View lineSpecification = checkedView(view, views, 5, View.class);
+        View lineUserType = checkedView(view, views, 7, View.class);
+        LinearLayout linearToolbar = checkedView(view, views, 3, LinearLayout.class);
+        LinearLayout lnrRag = checkedView(view, views, 11, LinearLayout.class);
+        AppCompatTextView reg1 = checkedView(view, views, 12, AppCompatTextView.class);
+        AppCompatTextView reg10 = checkedView(view, views, 31, AppCompatTextView.class);
+        AppCompatTextView reg10Num = checkedView(view, views, 30, AppCompatTextView.class);
+        AppCompatTextView reg11 = checkedView(view, views, 33, AppCompatTextView.class);
+        AppCompatTextView reg11Num = checkedView(view, views, 32, AppCompatTextView.class);
+        AppCompatTextView reg12 = checkedView(view, views, 35, AppCompatTextView.class);
+        AppCompatTextView reg12Num = checkedView(view, views, 34, AppCompatTextView.class);
+        AppCompatTextView reg13 = checkedView(view, views, 37, AppCompatTextView.class);
+        AppCompatTextView reg13Num = checkedView(view, views, 36, AppCompatTextView.class);
+        AppCompatTextView reg14Num = checkedView(view, views, 38, AppCompatTextView.class);
+        AppCompatTextView reg1Num = checkedView(view, views, 13, AppCompatTextView.class);
+        AppCompatTextView reg2 = checkedView(view, views, 15, AppCompatTextView.class);
+        AppCompatTextView reg2Num = checkedView(view, views, 14, AppCompatTextView.class);
+        AppCompatTextView reg3 = checkedView(view, views, 17, AppCompatTextView.class);
+        AppCompatTextView reg3Num = checkedView(view, views, 16, AppCompatTextView.class);
+        AppCompatTextView reg4 = checkedView(view, views, 19, AppCompatTextView.class);
+        AppCompatTextView reg4Num = checkedView(view, views, 18, AppCompatTextView.class);
+        AppCompatTextView reg5 = checkedView(view, views, 21, AppCompatTextView.class);
+        AppCompatTextView reg5Num = checkedView(view, views, 20, AppCompatTextView.class);
+        AppCompatTextView reg6 = checkedView(view, views, 23, AppCompatTextView.class);
+        AppCompatTextView reg6Num = checkedView(view, views, 22, AppCompatTextView.class);
+        AppCompatTextView reg7 = checkedView(view, views, 25, AppCompatTextView.class);
+        AppCompatTextView reg7Num = checkedView(view, views, 24, AppCompatTextView.class);
+        AppCompatTextView reg8 = checkedView(view, views, 27, AppCompatTextView.class);
+        AppCompatTextView reg8Num = checkedView(view, views, 26, AppCompatTextView.class);
+        AppCompatTextView reg9 = checkedView(view, views, 29, AppCompatTextView.class);
+        AppCompatTextView reg9Num = checkedView(view, views, 28, AppCompatTextView.class);
+        AppCompatTextView regulation = checkedView(view, views, 8, AppCompatTextView.class);
+        AppCompatTextView specification = checkedView(view, views, 4, AppCompatTextView.class);
+        AppCompatTextView userType = checkedView(view, views, 6, AppCompatTextView.class);
         // Clears the tags that mapBindings has already read, for the two buttons and the root.
         btnAccept.setTag(null);
         btnDecline.setTag(null);
-        ConstraintLayout rootView = (ConstraintLayout) views[0];
+        ConstraintLayout rootView = requiredView(view, views, 0, ConstraintLayout.class);
         rootView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Ids 1 and 2 are the cases onClick switches on: 1 for the accept button and 2 for
@@ -143,6 +146,47 @@
         invalidateAll();
     }
 
+    /** Returns the view in the slot, or null if the layout has none; a wrong type throws. */
+    private static <T> T checkedView(View root, Object[] views, int slot, Class<T> type) {
+        Object found = views[slot];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Regulation layout: " + describeSlot(root, slot)
+                    + " should be " + type.getName() + " but is " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Like checkedView, but for the views this class uses itself, so an empty slot throws too. */
+    private static <T> T requiredView(View root, Object[] views, int slot, Class<T> type) {
+        T found = checkedView(root, views, slot, type);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Regulation layout: " + describeSlot(root, slot) + " is missing");
+        }
+        return found;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        String name;
+        switch (slot) {
+            case 0:
+                name = "root view";
+                break;
+            case 1:
+                name = "accept button";
+                break;
+            case 2:
+                name = "decline button";
+                break;
+            default:
+                // Every other slot has its id in VIEW_IDS.
+                int id = VIEW_IDS.keyAt(VIEW_IDS.indexOfValue(slot));
+                name = root.getResources().getResourceEntryName(id);
+                break;
+        }
+        return name + " (slot " + slot + ")";
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -170,9 +214,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only variable id 29, the fragment, is accepted. The cast is unchecked, so a value of
-        // another type throws ClassCastException.
+        // Only variable id 29, the fragment, is accepted. It may be null, but a value of another
+        // type throws a ClassCastException that names the variable.
         if (variableId != 29) return false;
+        if (variable != null && !(variable instanceof RegulationFragment)) {
+            throw new ClassCastException("Variable 29 (fragment) should be "
+                    + RegulationFragment.class.getName()
+                    + " but is " + variable.getClass().getName());
+        }
         setFragment((RegulationFragment) variable);
         return true;
     }
